The product detail model stores its seven installment plans (3, 6, 12, 15, 18, 24 and 36 months) as separate string fields. The only way to reach them is through seven separately named getters and setters. Any screen that lists the plans has to call each one in turn, and has to decide for itself which plans are actually offered. The model should let callers get or set an installment by its tenor in months, and list the plans that are offered in tenor order. A null or blank value should count as not offered. The stored strings must stay unchanged.

The model is a plain string holder. Every installment plan is its own private field: installment_3, installment_6, installment_12, installment_15, installment_18, installment_24 and installment_36. Each field has its own getter and setter. All seven start as explicit nulls, so a plan that the data never filled stays null rather than empty. The tenor in months is encoded only in the field name. Nothing in the class treats the installments as one set.

That gap matters to the product detail screen. It builds its installment list by calling getInstallment_3 through getInstallment_36 one after another, in that fixed order, and then appends the price. The tenor order and the set of tenors the backend supports are really facts about this record. Right now that knowledge lives in the caller. Any other screen that wants the plans must repeat the same sequence and keep it in step with the fields. It must also work out for itself whether a null or a blank string means "not offered."

I want the record to answer three things itself: what the value is for a tenor, which tenors exist at all, and which tenors are actually offered. The class comment says no parsing, defaults or validation happen here, and I want to keep that promise. So the new accessors return the stored strings exactly as they are. The single judgement they make is that a null, or a string that trims to nothing, means the plan is not offered. I update the class comment to say exactly that, so the old sentence is not contradicted.

The tenors go into one private static array, INSTALLMENT_TENORS, holding 3, 6, 12, 15, 18, 24 and 36 in ascending order. Every loop goes through this array, so the listing order is defined in one place and matches the order the caller uses today. A public static getter hands out a copy, so no caller can reorder or overwrite the shared array. A separate check tells whether a given month count has a field at all.

For access by tenor I use a switch over the month count that maps each case to its field, rather than reflection on field names. Reflection would be brittle under shrinking on Android and much slower. A map used as backing store would change how the fields are kept, while the setters and getters that the parser and the screen rely on must keep working unchanged. With the switch, the seven named accessors stay exactly as they are, and the tenor-based ones are just another door into the same fields. Writing through setInstallment(12, "x") is therefore immediately visible through getInstallment_12(), and the reverse holds too.

An unsupported tenor, such as 9 months, is a programming error rather than missing data. Both the tenor getter and the tenor setter throw IllegalArgumentException for it, with a message that contains the rejected value. Silently returning null would blur "this record has no 9-month field" with "the 9-month plan is not offered." Callers that take tenors from outside can ask the support check first. The presence check is built on the getter, so it throws for unsupported tenors in the same way; the listing methods only ever walk the supported array and never hit that path.

The offered plans come back as an unmodifiable map from tenor to stored string. It is backed by a LinkedHashMap, so iteration follows ascending tenor order. A HashMap would scramble the order, and a sorted map would add nothing because the source array is already sorted. Making it unmodifiable makes clear that writes must go through the setters, not through the map.

I also add an ordered list of all seven values, nulls included. It reproduces exactly the sequence the detail screen builds by hand today, for callers that need positional slots rather than only the offered plans. It is wrapped unmodifiable over an ArrayList, which accepts nulls. I do not change the caller here; it keeps working with the named getters.

Several small helpers round this out. One reports whether any plan is offered. Two return the shortest and longest offered tenors, each giving 0 when nothing is offered; a real tenor is never 0, so 0 cannot be mistaken for one. One clears all seven installments back to null. Clearing restores the same state a fresh instance has, so the field comment stays accurate. I add a sentence there pointing to the tenor-based access.

Take an example: installment_3 is "350000", installment_12 is " " and everything else is null. Today a caller gets "350000", null, " ", null, null, null, null from the seven getters and must decide for itself what " " means. After the change, getAvailableInstallments gives a map with the single entry 3 → "350000". Both shortest and longest offered tenor are 3, hasInstallment(12) is false, and getInstallment(12) still returns " " unchanged. The ordered value list is "350000", null, " ", null, null, null, null, exactly the same as before.

A second example: a record where only installment_24 = "120000" and installment_36 = "85000" are set. The map iterates as 24 then 36, the shortest offered tenor is 24 and the longest is 36. Calling setInstallment(6, "500000") then makes getInstallment_6() return "500000", and the map gains 6 as its first entry. Calling getInstallment(9) throws, with a message ending in 9.

Nothing else changes behaviour. The existing getters and setters, the field initial values, and the string nature of every field stay as they are. logInfos still logs the same lines in the same order and still leaves out image, installment_36 and cash, so its comment stays true. No stored format or server field name is touched. The new imports are all from java.util, which the platform provides.

New code uses tabs and the file's javadoc layout. The installment_36 accessors keep their existing space indentation, because I only insert after them.

A test should pin down several things. The named getters and the tenor getter must agree for all seven tenors in both directions. Unsupported tenors must throw from the getter, the setter and the presence check. Blank and null values must be left out of the offered map while being returned unchanged by the getter. The map must iterate in ascending tenor order even when the setters were called out of order. The value list must keep nulls in their slots. Shortest and longest must return 0 on an empty record. Clearing must make every named getter return null. Mutating the tenor array copy must not affect later calls.

@@ -1,10 +1,20 @@
 package com.ixnetra.shootyourdream.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product detail record with every value held as a string. No parsing, defaults or validation are
  * done here.
+ * <p>
+ * Besides the per-field accessors, the installment plans can be reached by tenor in months (3, 6,
+ * 12, 15, 18, 24 and 36). The only interpretation applied there is that a null or blank installment
+ * counts as not offered; the values themselves are returned exactly as stored.
  */
 public class ProductDetailsModel {
 	private String id;
@@ -22,8 +32,14 @@
 	private String price;
 	private String dp;
 	/**
+	 * Tenors in months for which this record has an installment field, in ascending order. Every
+	 * tenor-based accessor and listing follows this order.
+	 */
+	private static final int[] INSTALLMENT_TENORS = { 3, 6, 12, 15, 18, 24, 36 };
+	/**
 	 * The installment fields start null explicitly, so an installment not set from the data stays
-	 * null rather than empty.
+	 * null rather than empty. Each one can also be read or written through its tenor, see
+	 * getInstallment(int) and setInstallment(int, String).
 	 */
 	private String installment_3 = null;
 	private String installment_6 = null;
@@ -196,6 +212,29 @@
 	}
 
 	/**
+	 * @return a copy of the supported installment tenors in months, shortest first
+	 */
+	public static int[] getInstallmentTenors() {
+		int[] tenors = new int[INSTALLMENT_TENORS.length];
+		System.arraycopy(INSTALLMENT_TENORS, 0, tenors, 0, INSTALLMENT_TENORS.length);
+		return tenors;
+	}
+
+	/**
+	 * @param months
+	 *            the tenor to check
+	 * @return true if this record has an installment field for that tenor
+	 */
+	public static boolean isSupportedTenor(int months) {
+		for (int tenor : INSTALLMENT_TENORS) {
+			if (tenor == months) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the installment_3
 	 */
 	public String getInstallment_3() {
@@ -283,6 +322,51 @@
 	 */
 	public void setInstallment_24(String installment_24) {
 		this.installment_24 = installment_24;
+	}
+
+	/**
+	 * Returns the installment stored for a tenor, exactly as held in its field.
+	 *
+	 * @param months
+	 *            one of the supported tenors
+	 * @return the installment for that tenor, null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if no installment field exists for the tenor
+	 */
+	public String getInstallment(int months) {
+		switch (months) {
+		case 3:
+			return installment_3;
+		case 6:
+			return installment_6;
+		case 12:
+			return installment_12;
+		case 15:
+			return installment_15;
+		case 18:
+			return installment_18;
+		case 24:
+			return installment_24;
+		case 36:
+			return installment_36;
+		default:
+			throw new IllegalArgumentException("Unsupported installment tenor: " + months);
+		}
+	}
+
+	/**
+	 * An installment counts as offered when it is neither null nor blank. The value itself is not
+	 * parsed.
+	 *
+	 * @param months
+	 *            one of the supported tenors
+	 * @return true if an installment is offered for that tenor
+	 * @throws IllegalArgumentException
+	 *             if no installment field exists for the tenor
+	 */
+	public boolean hasInstallment(int months) {
+		String value = getInstallment(months);
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -375,6 +459,53 @@
     }
 
 	/**
+	 * Stores the installment for a tenor in the matching field, exactly as given.
+	 *
+	 * @param months
+	 *            one of the supported tenors
+	 * @param installment
+	 *            the installment to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if no installment field exists for the tenor
+	 */
+	public void setInstallment(int months, String installment) {
+		switch (months) {
+		case 3:
+			this.installment_3 = installment;
+			break;
+		case 6:
+			this.installment_6 = installment;
+			break;
+		case 12:
+			this.installment_12 = installment;
+			break;
+		case 15:
+			this.installment_15 = installment;
+			break;
+		case 18:
+			this.installment_18 = installment;
+			break;
+		case 24:
+			this.installment_24 = installment;
+			break;
+		case 36:
+			this.installment_36 = installment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported installment tenor: " + months);
+		}
+	}
+
+	/**
+	 * Sets every installment back to null, the same state as a freshly created record.
+	 */
+	public void clearInstallments() {
+		for (int tenor : INSTALLMENT_TENORS) {
+			setInstallment(tenor, null);
+		}
+	}
+
+	/**
 	 * @return the cash
 	 */
 	public String getCash() {
@@ -387,6 +518,72 @@
 	 */
 	public void setCash(String cash) {
 		this.cash = cash;
+	}
+
+	/**
+	 * @return true if at least one installment is offered
+	 */
+	public boolean hasAnyInstallment() {
+		for (int tenor : INSTALLMENT_TENORS) {
+			if (hasInstallment(tenor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the offered installments, leaving out null and blank ones.
+	 *
+	 * @return an unmodifiable map from tenor in months to the stored installment, iterating from
+	 *         the shortest tenor to the longest
+	 */
+	public Map<Integer, String> getAvailableInstallments() {
+		Map<Integer, String> available = new LinkedHashMap<Integer, String>();
+		for (int tenor : INSTALLMENT_TENORS) {
+			if (hasInstallment(tenor)) {
+				available.put(tenor, getInstallment(tenor));
+			}
+		}
+		return Collections.unmodifiableMap(available);
+	}
+
+	/**
+	 * Lists every installment slot in tenor order, including the ones not offered.
+	 *
+	 * @return an unmodifiable list with one entry per supported tenor, shortest first, holding the
+	 *         stored value or null
+	 */
+	public List<String> getInstallmentValues() {
+		List<String> values = new ArrayList<String>(INSTALLMENT_TENORS.length);
+		for (int tenor : INSTALLMENT_TENORS) {
+			values.add(getInstallment(tenor));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return the shortest tenor in months with an offered installment, or 0 if none is offered
+	 */
+	public int getShortestAvailableTenor() {
+		for (int tenor : INSTALLMENT_TENORS) {
+			if (hasInstallment(tenor)) {
+				return tenor;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the longest tenor in months with an offered installment, or 0 if none is offered
+	 */
+	public int getLongestAvailableTenor() {
+		for (int i = INSTALLMENT_TENORS.length - 1; i >= 0; i--) {
+			if (hasInstallment(INSTALLMENT_TENORS[i])) {
+				return INSTALLMENT_TENORS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
